When an outgoing SPP link fails to open, or an open link drops, the connection service always falls back to listening. The app then has to notice the disconnect broadcast and call connect again itself. For devices that drop out briefly, such as during a short radio gap or a peer reset, that means every app rebuilds the same retry loop. I'd like an opt-in setting that retries the device the app last asked to connect to a bounded number of times before giving up and listening as it does today. With the setting off, behaviour must not change.

Today there is exactly one recovery path. ConnectThread calls connectionFailed when its socket cannot open, and ConnectedThread calls connectionLost when a read fails. Both methods call setState(STATE_LISTEN) and then listen(). That drops any outgoing attempt and live link, starts an AcceptThread if none is running, and sets STATE_LISTEN again. Nothing remembers which device the app wanted, and nothing retries. The only way back to that device is for the app to call connect(device) again after it sees ACTION_GATT_DISCONNECTED.

I want a public switch that takes an on/off flag and a maximum number of retries. It should be off by default, so existing users see exactly today's broadcasts and state changes. A count of zero or less turns the feature off rather than meaning "retry forever". An unbounded loop against a device that has gone away would keep the radio busy and never let the service fall back to listening.

The service needs to know which device to reconnect to. connectedDevice looks like an obvious choice, but connected() overwrites it with whatever peer the AcceptThread accepted. Reconnecting outward to a peer that dialled in uninvited is not what the app asked for. So I keep a separate reconnectDevice that only the public connect sets. When connected() completes a link to a different address, I clear reconnectDevice, so losing that incoming link falls back to listen exactly as today. stop() clears it too. That way a worker that still reports after stop cannot start a new attempt, although stop's own contract already says cancelled workers exit silently.

Counting attempts needs a split. connect resets the counter, because an explicit call from the app should get a full budget. Retries must not reset it, or the limit would never bite. So the body of connect moves into a private startConnect that cancels the old attempt and live link, sets connectedDevice, starts a ConnectThread and sets STATE_CONNECTING. The public connect records the device, zeroes the counter and delegates to it. Retries call startConnect directly. This bypasses any subclass override of connect. SppClient overrides it, probably to cancel discovery first, but ConnectThread already calls adapter.cancelDiscovery itself, so retries lose nothing.

connected() resets the counter on success. A later loss should start a fresh round rather than inherit attempts used up while first establishing the link.

On failure, if the feature is on, a target is known and the counter is below the maximum, I increment the counter and call startConnect. The state stays STATE_CONNECTING, and because setState sends nothing for that state, the app sees no flicker of disconnect broadcasts between attempts. Once the budget is spent, the existing two lines run unchanged. That includes the doubled STATE_LISTEN broadcast that setState plus listen produce today. Changing that is a separate matter, and receivers may count on it.

On loss, the app should still hear that the link went down. So with reconnect active, connectionLost zeroes the counter and calls setState(STATE_NONE), which sends ACTION_GATT_DISCONNECTED once. It then calls startConnect. startConnect cancels the connectedThread, which is the reporting thread itself and whose socket is already dead. It then leaves the state at STATE_CONNECTING. If that attempt fails, connectionFailed takes over the counting. So a loss gets one immediate attempt plus up to the maximum number of retries, which matches what an initial connect gets.

Locking needs care. connectionFailed and connectionLost are currently unsynchronized and lean on the synchronized setState and listen. Now they read and write the counter and target, so I make them synchronized on the same instance. The workers probably call them while already holding this lock, since the field comment says they check under it whether they are still current. Java monitors are reentrant, so that is safe. The switch, its getter and canReconnect also touch these fields under the lock.

When a retry follows a failed first attempt, the calling ConnectThread is still this.connectThread, and the state is STATE_CONNECTING. startConnect's existing guard therefore cancels it and nulls the field before starting the replacement, so the old worker's later check finds it is no longer current. After a loss there is no AcceptThread, because connected() cancelled it. During reconnect attempts nobody can dial in until the budget runs out and listen() starts one again. That seems right: the app asked for this particular device.

I considered adding a delay between attempts through a handler. Each RFCOMM connect already blocks until the stack gives up, so back-to-back attempts are naturally spaced. Adding a Handler and Looper dependency would be a larger change than this option needs.

An example with the setting off: connect(d) fails, connectionFailed sets STATE_LISTEN twice and sends ACTION_GATT_DISCONNECTED twice. That is identical before and after. With setAutoReconnect(true, 2): connect(d) fails, the counter becomes 1 and a new attempt starts silently. A second failure makes it 2 and starts another. A third failure finds 2 is not below 2 and falls back to the same two broadcasts and listen. With the same setting and a live link to d that drops: today the app gets two ACTION_GATT_DISCONNECTED broadcasts and the service listens. Now it gets one, and the state goes straight to STATE_CONNECTING toward d. Success then yields ACTION_GATT_CONNECTED with d's address, as setState requires connectedDevice to be set, which startConnect does.

A test should pin down several things. With the feature off, every path is unchanged. The number of ConnectThreads started is the maximum plus one before listen runs. connected() from an accepted peer with another address clears the target, so its loss listens. stop() during a pending retry leaves the service in STATE_NONE. A fresh connect after the budget is spent retries again.

@@ -58,6 +58,10 @@
 	private Context context;
     int state;
     private BluetoothDevice connectedDevice;
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private BluetoothDevice reconnectDevice;
 
 	public ConnectionService(Context context){
         this.a2dpProfile = null;
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, a failed outgoing attempt to the device
+     * last passed to connect is retried up to maxAttempts times before falling back to listen,
+     * and a lost link to that device starts a fresh round of attempts. Links accepted from other
+     * peers are never reconnected. A maxAttempts of zero or less turns the feature off.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled && maxAttempts > 0;
+        this.maxReconnectAttempts = this.autoReconnect ? maxAttempts : 0;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
      * Drops any outgoing attempt and live link but keeps an existing AcceptThread. If the server
      * socket cannot be opened, no thread runs, yet the state still becomes STATE_LISTEN.
      */
@@ -126,9 +145,20 @@
 
     /**
      * The AcceptThread is left running, so an incoming link can still win. Whichever path reaches
-     * connected first closes the other, and the losing thread's run exits silently.
+     * connected first closes the other, and the losing thread's run exits silently. The device
+     * becomes the reconnect target with a full retry budget.
      */
     public synchronized void connect(BluetoothDevice device) {
+        reconnectDevice = device;
+        reconnectAttempts = 0;
+        startConnect(device);
+    }
+
+    /**
+     * Starts one outgoing attempt. Retries come through here as well, so the attempt counter is
+     * left to connect, connected and stop.
+     */
+    private synchronized void startConnect(BluetoothDevice device) {
         if(this.state == STATE_CONNECTING && this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -166,6 +196,11 @@
         }
 
         connectedDevice = device;
+        // a peer other than the one connect named is not a reconnect target
+        if(reconnectDevice != null && !reconnectDevice.getAddress().equals(device.getAddress())) {
+            reconnectDevice = null;
+        }
+        reconnectAttempts = 0;
         this.connectedThread = new ConnectedThread(this, socket);
         this.connectedThread.start();
         this.setState(STATE_CONNECTED);
@@ -191,6 +226,8 @@
             this.acceptThread = null;
         }
 
+        reconnectDevice = null;
+        reconnectAttempts = 0;
         this.setState(STATE_NONE);
     }
 
@@ -215,14 +252,37 @@
         r.write(out);
     }
 
-    final void connectionFailed() {
+    /**
+     * With auto reconnect on, retries stay in STATE_CONNECTING and broadcast nothing until the
+     * budget is spent; then the usual fallback to listen runs.
+     */
+    final synchronized void connectionFailed() {
+        if(this.canReconnect() && this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.reconnectAttempts++;
+            this.startConnect(this.reconnectDevice);
+            return;
+        }
         this.setState(STATE_LISTEN);
         this.listen();
     }
 
-    final void connectionLost() {
+    /**
+     * With auto reconnect on, the drop is broadcast once as ACTION_GATT_DISCONNECTED and a new
+     * attempt to the same device starts right away.
+     */
+    final synchronized void connectionLost() {
+        if(this.canReconnect()) {
+            this.reconnectAttempts = 0;
+            this.setState(STATE_NONE);
+            this.startConnect(this.reconnectDevice);
+            return;
+        }
         this.setState(STATE_LISTEN);
         this.listen();
+    }
+
+    private synchronized boolean canReconnect() {
+        return this.autoReconnect && this.reconnectDevice != null;
     }
 
     /**
